There is no way for a user to switch push notifications off and have that choice stick. The app resumes push delivery unconditionally on every launch, so any stop is undone the next time the process starts. The app needs a user-facing on/off setting for push notifications. It should be remembered across restarts and applied at startup. Changing it should take effect immediately. Push must stay on by default, so existing installs behave exactly as they do today until the user opts out.

Today the startup sequence in onCreate calls JPushInterface.setDebugMode(true), then JPushInterface.init(this), and then JPushInterface.resumePush(this) with no condition. The comment above that call says it exists so that push delivery is active again if it was stopped earlier. That behaviour is the gap. The application offers no setting for the user to say "no notifications, please". Even if some screen called stopPush directly, the stop would last only until the next cold start, because onCreate always resumes.

What is wanted is a persistent preference. The user's choice has to survive process death, be read at startup, and decide whether push is resumed or stopped. The app class is the natural owner. It already sets up JPush and already serves as the process-wide entry point that other code reaches through getAppComponent. Settings screens can then ask the application for the current state and change it, without knowing about the JPush calls or where the flag is stored.

For storage I use SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. It is in the platform, and it is the ordinary place for a single boolean like this. The class already imports Context, so only SharedPreferences needs a new import. I keep the file name and the key as private constants next to the existing static fields. The preference is brand new, so no saved data or server behaviour depends on its format. Nothing outside the class needs the key, so it stays private.

The Configuration utility that onCreate initialises might also look like a place for this. I can't rely on it offering a persistent boolean setter, and I shouldn't invent API on it. A private settings file accessed only from this class keeps the change self-contained.

The core logic goes into one private method, _applyPushSetting. It reads the flag. If push is enabled, it calls JPushInterface.resumePush(this), which is exactly today's behaviour. If push is disabled, it calls JPushInterface.stopPush(this). onCreate calls this method in place of the bare resumePush, still right after JPushInterface.init(this) and before registToWX(), so the ordering of the other startup steps is unchanged. The old comment about resumePush would no longer describe the call site correctly. I move its meaning into the enabled branch and put a short comment in onCreate saying that push follows the saved choice.

Two public instance methods expose the feature. isPushEnabled returns the stored boolean and defaults to true when nothing has been saved. setPushEnabled writes the new value with apply() and then immediately calls _applyPushSetting. That way a toggle in a settings screen takes effect at once instead of waiting for the next launch. Both go through a small private helper, _getSettings, so the file name and mode live in one place. I put the helper next to _initInjector, the other private setup helper.

I make these instance methods rather than static ones. getSharedPreferences needs a Context, and the instance is one. A caller reaches them the same way any code reaches the application, through HongBaoDaTiApp.getApplication().setPushEnabled(false) or isPushEnabled(). Making them static and quietly using sApplication would fail with a null pointer before onCreate, which is the same weakness getApplication already has. The instance form makes the dependency explicit.

The default matters most for compatibility. On a fresh install, or on an install upgraded from the current version, the key is absent, so getBoolean(KEY_PUSH_ENABLED, true) returns true. _applyPushSetting then calls resumePush, exactly what the present code does. For example, on a device that has never touched the setting, today's onCreate resumes push, and with the new lines it also resumes push. Now take a user who turns notifications off. Today there is nothing to call, and even a direct stopPush is reverted at the next launch by the unconditional resumePush. With the new lines, setPushEnabled(false) stores false and calls stopPush right away. On the next cold start isPushEnabled returns false, so _applyPushSetting calls stopPush again and push stays off. Turning it back on stores true and calls resumePush immediately.

As for edge cases, calling setPushEnabled(true) while push is already running leads to a redundant resumePush. The existing code effectively does that on every launch, so it is harmless. setPushEnabled writes with apply(), which is asynchronous to disk. The in-memory SharedPreferences instance updates immediately, though, so an isPushEnabled call right after setPushEnabled already sees the new value, and _applyPushSetting reads it correctly. If the process is killed before the write is flushed, the worst case is that the previous choice is used at the next start, which is acceptable for a notification toggle. I leave JPushInterface.setDebugMode(true) alone. It is a separate concern, and this task is only about the user's on/off choice.

Nothing else in the class has to change behaviour. The static component, getAppComponent, the storage-directory helper and the WeChat registration are untouched. None of the existing callers, the activities building their Dagger components and the code locating the cache folder, use anything I am changing. The class header comment lists the startup services, so I extend its JPush mention to say that registration honours the saved push choice and that the class stores that choice. That keeps the description accurate.

A test should pin down three things. First, on a clean preferences file isPushEnabled returns true, so the default matches today. Second, after setPushEnabled(false), isPushEnabled returns false, and a fresh read of the same settings file also returns false, so the choice persists. Third, the startup path picks stopPush when the stored flag is false and resumePush when it is true or absent. Checking the JPush side probably needs the SDK calls mocked or JPushInterface.isPushStopped inspected in a Robolectric-style test like the existing one that builds the cache path from an app instance. That still has to be checked against how the test setup provides the application.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup. These are Fresco image
  * loading, LeakCanary, the app configuration, the Retrofit layer, the Dagger application
- * component, JPush and WeChat registration. It keeps itself and the built component in static
+ * component, JPush registration (resuming or stopping push according to the user's saved choice)
+ * and WeChat registration. That push choice is kept in private preferences and can be read or
+ * changed at runtime through isPushEnabled and setPushEnabled. It keeps itself and the built
+ * component in static
  * fields, so getApplication and getAppComponent return null until onCreate has run. It also has a
  * helper that returns an app folder on external storage, or in the internal cache when storage is
  * not mounted.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,9 @@
     public static final String APPLICATION_DIR = "HongBaoDaTi";
     private static ApplicationComponent sAppComponent;
     private static HongBaoDaTiApp sApplication;
+    // 设置文件名及推送开关的键
+    private static final String SETTINGS_NAME = "hongbaodati_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private IWXAPI mWxApi;
 
     @Override
@@ -51,8 +58,9 @@
         // Debug mode is on, so the push SDK logs verbosely.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // resumePush follows init so that push delivery is active again if it was stopped earlier.
-        JPushInterface.resumePush(this);
+        // Push delivery follows the user's saved choice: resumed when enabled (the default),
+        // stopped when the user has turned notifications off.
+        _applyPushSetting();
         registToWX();
     }
 
@@ -63,10 +71,37 @@
     }
 
     /**
+     * Resumes or stops push delivery according to the saved setting.
+     */
+    private void _applyPushSetting() {
+        if (isPushEnabled()) {
+            // resumePush makes push delivery active again if it was stopped earlier.
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    /**
      * Works only after onCreate, because mWxApi is created in registToWX.
      */
     public void sendRequest(SendAuth.Req req) {
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * Whether the user wants push notifications. True when nothing has been saved yet.
+     */
+    public boolean isPushEnabled() {
+        return _getSettings().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's push choice and applies it at once, so it also holds at the next start.
+     */
+    public void setPushEnabled(boolean enabled) {
+        _getSettings().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        _applyPushSetting();
     }
 
     public static HongBaoDaTiApp getApplication() {
@@ -84,6 +119,10 @@
         sAppComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this,MessageManager.getInstance()))
                 .build();
+    }
+
+    private SharedPreferences _getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
